The review list gets its callback only in memory, from whoever created it. When the system recreates the fragment after a rotation or process death, the restaurant id and category texts come back but the callback is null. Review selections, loaded bundles and selected text then have nowhere to go.

A parent fragment or activity that opts in should be able to supply the callback again to a restored list. A bundle that loads before that host is ready should still reach it once the list resumes. Hosts that do not opt in must see no change.

The fragment has two kinds of input with different lifetimes. The restaurant id and the two category strings go into the arguments, which the platform saves and gives back to a recreated fragment. The `Callback` goes into the `listener` field and nowhere else, as the header comment says outright. A field on a fragment does not survive recreation, because the platform builds a new instance itself without going through `newInstance`.

`createViewModel` is where this becomes harmful. It reads `res_id`, `category_title` and `category_ncv_messge` from the arguments and passes `listener` as the last constructor argument. On a restored instance the first three are right and the last is null. The list therefore looks healthy after a rotation while its link to the surrounding screen is gone, which is easy to miss because nothing in this method signals it.

Take a list created with id 42, title "Food" and a non-null callback. The view model gets 42, "Food" and that callback. After a rotation the same method reads 42 and "Food" again but passes null, so a tapped review cannot reach the host. With the new behaviour, if the parent fragment implements `CallbackHost`, the view model gets `hostRelay` instead of null, and the tap goes to whatever `getReviewListCallback` returns at that moment.

Putting the callback in the arguments is the first alternative the code suggests, and it does not work. A `Callback` is an arbitrary interface implementation, and the one in `ReviewsParentFragment` is an anonymous object, which cannot sensibly be written to a `Bundle`. Even if it could, the restored copy would not point at the new host. The receiver has to be found again from the live objects around the fragment, and those are the parent fragment and the activity.

Looking the callback up once, while building the view model, is also too early. An activity restores its fragments inside its own superclass `onCreate`, so its fields may not be set yet when the fragment asks. On the other side, the view model's `createReviewHost` takes the callback as a final parameter, so whatever is passed at construction is probably kept for good. I therefore hand over one stable object, `hostRelay`, which asks the host each time an event arrives.

The relay must not replace a callback that is already there. When `listener` is set I pass that same object, exactly as now, so a freshly created list behaves as it does today. When `listener` is null and neither the parent nor the activity implements `CallbackHost`, I still pass null. The view model may treat null in its own way, and a relay that silently swallows events would hide that. Only a null listener combined with a host that opted in leads to the relay.

The lookup tries the parent fragment first and then the activity, since the nearest owner is the more specific one. It stops at the direct parent and does not climb through further ancestors. I hold both candidates as `Object` and test them with `instanceof`, so the code needs no `Fragment` import and makes no assumption about which fragment class the base class extends. No new imports are needed at all.

The three events do not deserve the same treatment when the host returns null. A tapped review or a piece of selected text is a user's gesture, and the user can hardly make one before the screen has resumed, so dropping it is acceptable. A loaded bundle is different, because it comes from the view model's own work and may arrive while the activity is still setting itself up. I keep the most recent one in `pendingBundle` and hand it over in `onResume`, by which time the host's creation is finished.

For example, suppose a restored list sits directly in an activity whose `getReviewListCallback` still returns null when a bundle with one entry loads. Under the present code the view model holds null and the bundle has no receiver. Under the new code the relay stores that bundle, and when `onResume` runs and the activity now returns a callback, it receives the same `Bundle` object once. A second resume delivers nothing, since the field is cleared before the call.

There are a few smaller cases here. If two bundles load before the host is ready, only the later one is kept, which suits a notification about current data. If a bundle goes straight through, any older held one is discarded so it cannot arrive out of order. If the host still has nothing at resume, the bundle stays for the next resume, and `onDestroy` lets go of it. Delivery happens after the view model and the superclass have resumed, so the existing order in that method holds.

Some comments would become false and have to follow. The header should say how the callback is recovered, the comment in `createViewModel` should mention the relay, and the description of `Callback` should no longer claim that only the caller of `newInstance` provides it. `ReviewsParentFragment` already holds a `ReviewListFragment.Callback`, so it is a natural first host, but it gains nothing until it implements the new interface. Until then it keeps compiling and gets what it gets now.

Tests should pin down which object reaches the view model: the original callback when one was given, null when there is neither a callback nor a host, and a working relay when a recreated fragment has a host. They should also cover the parent being preferred over the activity, and a held bundle arriving exactly once at resume. One test with a host that first returns null and later a callback would protect the main design choice, namely that the lookup happens per event and not at construction.

@@ -3,7 +3,9 @@
  * layout. newInstance stores the restaurant id and two category strings in the arguments and keeps
  * the caller's Callback in a field. createViewModel reads those values back to build the view
  * model, and onCreateView binds it to the view. The lifecycle methods then forward start, resume
- * and destroy to it. The Callback lives only in the field, never in the arguments bundle.
+ * and destroy to it. The Callback lives only in the field, never in the arguments bundle, so an
+ * instance recreated by the system starts without one. It then reaches its callback through the
+ * parent fragment or activity, if that implements CallbackHost.
  */
 package com.zomato.library.mediakit.reviews.display.view;
 
@@ -24,6 +26,39 @@
     private ReviewListViewModel viewModel;
     private Callback listener;
     private FragmentReviewsBinding binding;
+    // The last bundle that loaded while the host had no callback to give; onResume hands it over.
+    private Bundle pendingBundle;
+
+    // Given to the view model when this instance has no listener but does have a CallbackHost. It
+    // asks the host at each event, because the host may finish its own setup after this fragment.
+    private final Callback hostRelay = new Callback() {
+        @Override
+        public void onReviewSelected(Review review) {
+            Callback callback = findHostCallback();
+            if (callback != null) {
+                callback.onReviewSelected(review);
+            }
+        }
+
+        @Override
+        public void onBundleLoaded(Bundle bundle) {
+            Callback callback = findHostCallback();
+            if (callback != null) {
+                pendingBundle = null;
+                callback.onBundleLoaded(bundle);
+            } else {
+                pendingBundle = bundle;
+            }
+        }
+
+        @Override
+        public void onTextSelected(String text) {
+            Callback callback = findHostCallback();
+            if (callback != null) {
+                callback.onTextSelected(text);
+            }
+        }
+    };
 
     public static ReviewListFragment newInstance(int resId,
                                                  String categoryTitle,
@@ -65,14 +100,30 @@
     @Override
     protected BaseViewModel createViewModel(BaseViewModel.SavedState savedState) {
         // Reads the three values newInstance stored, using the same keys, and passes the saved
-        // state and the in-memory listener through.
+        // state and the in-memory listener through. Without a listener, a CallbackHost is reached
+        // through hostRelay; with neither, the view model gets null.
         viewModel = new ReviewListViewModel(getArguments().getInt("res_id"),
                 getActivity(),
                 savedState,
                 getArguments().getString("category_title"),
                 getArguments().getString("category_ncv_messge"),
-                listener);
+                listener == null && findCallbackHost() != null ? hostRelay : listener);
         return viewModel;
+    }
+
+    private Callback findHostCallback() {
+        CallbackHost host = findCallbackHost();
+        return host == null ? null : host.getReviewListCallback();
+    }
+
+    private CallbackHost findCallbackHost() {
+        // The direct parent fragment is the nearer owner, so it wins over the activity.
+        Object parent = getParentFragment();
+        if (parent instanceof CallbackHost) {
+            return (CallbackHost) parent;
+        }
+        Object activity = getActivity();
+        return activity instanceof CallbackHost ? (CallbackHost) activity : null;
     }
 
     @Override
@@ -89,6 +140,7 @@
         if (viewModel != null) {
             viewModel.onDestroy();
         }
+        pendingBundle = null;
         super.onDestroy();
     }
 
@@ -100,11 +152,27 @@
             viewModel.onResume();
         }
         super.onResume();
+
+        // The host has finished its creation by now, so a bundle it missed can be delivered.
+        Callback callback = pendingBundle == null ? null : findHostCallback();
+        if (callback != null) {
+            Bundle bundle = pendingBundle;
+            pendingBundle = null;
+            callback.onBundleLoaded(bundle);
+        }
     }
 
     /**
-     * Implemented by the caller of newInstance and handed to the view model through its
-     * constructor, which receives review selections, loaded bundles and selected text.
+     * Implemented by a parent fragment or activity that wants a recreated review list to reach it
+     * again. May return null while the host is not ready; it is asked again at the next event.
+     */
+    public interface CallbackHost {
+        Callback getReviewListCallback();
+    }
+
+    /**
+     * Receives review selections, loaded bundles and selected text from the view model. It comes
+     * from the caller of newInstance or, on a recreated fragment, from a CallbackHost.
      */
     public interface Callback {
         void onReviewSelected(Review review);
